Holding down a repeat button fires clicks at one fixed rate for as long as the finger stays down. For controls that step through large ranges, this is either too slow once the user has committed to a long hold, or too fast for fine adjustment at the start. The listener should optionally speed up during a hold: begin at the configured interval, shorten the gap after each repeat, and stop at a chosen minimum. Every new press should start slow again. Existing callers that pass only a delay and an interval must behave exactly as they do now.

Today the repeat chain is one runnable. It reposts itself with `handler.postDelayed(this, interval)` and then calls `clickListener.onClick(pressedView)`. `interval` is a final field set once in the constructor. So after the first `initialDelay` every tick is the same distance apart, for the whole hold. Nothing in the class can vary that gap, and callers have no way to ask for it.

What I want is acceleration. The runnable reposts with a gap that starts at `interval`, shrinks by a fixed step after each repeat, and never goes below a floor. Three pieces of state support this. Two are final configuration fields, `minInterval` and `intervalStep`. The third is a mutable `currentInterval`, which the runnable uses for the repost and then lowers.

I keep the existing order of repost before click, because the comment explains why it matters: the next tick is timed from the start of this one. The shrink happens after the repost, so the gap just scheduled is the current one and the tick after that gets the smaller one. The shrink is `Math.max(minInterval, currentInterval - intervalStep)`, guarded by `currentInterval > minInterval`. This clamps exactly at the floor even when the step does not divide the distance evenly.

Here is an example with `initialDelay` 500, `interval` 400, a minimum of 100 and a step of 50. Today the clicks land at 0, 500, 900, 1300, 1700 and so on, always 400 apart. With the new fields the clicks land at 0, 500, 900, 1250, 1550, 1800, 2000, 2150 and 2250, and then every 100 after that. With a step of 120 instead, the gaps run 400, 280, 160 and then 100, because the fourth value, 40, is clamped up to the minimum.

The reset has to sit in `ACTION_DOWN`. Otherwise a second press would continue at whatever speed the previous hold reached. I set `currentInterval = interval` right after `removeCallbacks` and before scheduling the first repeat. The reset runs on the same thread as the runnable, because the handler is built without a looper argument and posts to the thread that created the listener. So the runnable never sees a half-updated value. I do not reset on `ACTION_UP` or `ACTION_CANCEL`: the chain is removed there, and the next down resets anyway.

For configuration, one alternative is setters on the listener. But the other settings are all fixed at construction, and the chain state is shared between `onTouch` and the runnable, so changing the step mid-hold would be odd. I add a second constructor that takes `minInterval` and `intervalStep` between `interval` and the indicator. The existing four-argument constructor keeps its exact signature and delegates with `minInterval` equal to `interval` and a step of 0. Then the guard `currentInterval > minInterval` is never true, the gap stays at `interval` forever, and current callers get today's timing tick for tick.

Validation moves into the new constructor, keeping the current checks in their current order and with the same messages. A null listener still throws "null runnable" first, and a negative `initialDelay` or `interval` still throws "negative interval". After those I reject a negative minimum or step with the same message. I also reject a minimum above `interval` with a new message, since the guard would then never let the gap shrink. A step of 0 with a lower minimum is allowed and simply means no acceleration. Old callers passing a negative `interval` hit the first "negative interval" check before any new one, so the exceptions they see do not change.

The header comment describes the timing as "a click every interval ms", which stops being the whole truth. I extend it to describe the optional shrinking gap and the reset on touch down. The comment inside the runnable gains a sentence about when the shrink applies. The new fields get short doc comments in the same style as the handler's.

A test should pin down several cases. With the four-argument constructor, the scheduled delays are `initialDelay` followed by `interval` repeated. With a step, the sequence of delays shrinks by the step and clamps at the minimum, both for an even step like 50 and an uneven one like 120. A new `ACTION_DOWN` after a long hold schedules the first repeat after `initialDelay`, and the next one after the full `interval` again. The constructor should throw for a minimum above `interval` and for a negative step. A Robolectric-style shadow looper, or a handler whose posted delays can be recorded, is probably the easiest way to observe the delays.

@@ -1,6 +1,8 @@
 /*
  * Turns press-and-hold on a view into repeated clicks: touch down fires one click at once, then
- * after initialDelay ms a click every interval ms until lift or cancel. An indicator image is
+ * after initialDelay ms a click every interval ms until lift or cancel. If intervalStep is
+ * non-zero the gap shrinks by intervalStep ms after each repeat, never below minInterval ms, so
+ * a long hold speeds up; every new touch down starts again from interval. An indicator image is
  * shown on touch down and hidden on lift. onTouch and the repeat runnable share the handler and
  * pressedView.
  */
@@ -22,24 +24,49 @@
     private Handler handler = new Handler();
     private int initialDelay;
     private final int interval;
+    /** Shortest gap between repeats; equals interval when no acceleration is configured. */
+    private final int minInterval;
+    /** Amount in ms by which the gap shrinks after each repeat; 0 keeps a fixed rate. */
+    private final int intervalStep;
+    /** Gap used for the next repost; reset to interval on every touch down. */
+    private int currentInterval;
     private Runnable repeatRunnable = new Runnable() {
 
         @Override
         public void run() {
             // Reposts before clicking so the next tick is timed from the start of this one, not
-            // from when onClick returns.
-            handler.postDelayed(this, interval);
+            // from when onClick returns. The gap then shrinks for the tick after that.
+            handler.postDelayed(this, currentInterval);
+            if (currentInterval > minInterval) {
+                currentInterval = Math.max(minInterval, currentInterval - intervalStep);
+            }
             clickListener.onClick(pressedView);
         }
     };
 
     public RepeatTouchListener(int initialDelay, int interval,ImageView indicatorView, View.OnClickListener clickListener) {
+        this(initialDelay, interval, interval, 0, indicatorView, clickListener);
+    }
+
+    /**
+     * Like the fixed-rate constructor, but the gap between repeats starts at interval and
+     * shrinks by intervalStep ms after each repeat until it reaches minInterval.
+     */
+    public RepeatTouchListener(int initialDelay, int interval, int minInterval, int intervalStep,
+                               ImageView indicatorView, View.OnClickListener clickListener) {
         if (clickListener == null)
             throw new IllegalArgumentException("null runnable");
         if (initialDelay < 0 || interval < 0)
             throw new IllegalArgumentException("negative interval");
+        if (minInterval < 0 || intervalStep < 0)
+            throw new IllegalArgumentException("negative interval");
+        if (minInterval > interval)
+            throw new IllegalArgumentException("minimum interval above interval");
         this.initialDelay = initialDelay;
         this.interval = interval;
+        this.minInterval = minInterval;
+        this.intervalStep = intervalStep;
+        this.currentInterval = interval;
         this.clickListener = clickListener;
         this.indicatorView = indicatorView;
     }
@@ -54,6 +81,8 @@
                 }
                 // Clears any pending repeat so a second down cannot start a second chain.
                 handler.removeCallbacks(repeatRunnable);
+                // Every new press starts slow again, whatever the last hold accelerated to.
+                currentInterval = interval;
                 handler.postDelayed(repeatRunnable, initialDelay);
                 pressedView = view;
                 view.setPressed(true);
